The limited edit field is hard to drive from code. A screen cannot set or read its text, learn how many characters are typed or left, or hear when the count changes without reaching into the inner EditText and attaching its own watcher. Swapping in another EditText through the existing setter also silently breaks the widget: the new field gets neither the length limit nor the counter updates. Code using the widget should be able to set and read text, query the count, remaining room and limit, be told when the count changes, and swap the field without losing the limit or the counter.

Today the widget builds itself in three steps. It reads hint, maxLength and text from XML, inflates the layout and puts the text into the EditText, and then sets the hint, the length filter and a TextWatcher. The watcher's afterTextChanged calls updateCount, and updateCount writes "count/maxLength" into countView. The count is taken from content.getText(): zero when TextUtils.isEmpty is true, otherwise the length of the string. All of that state is private. The only way in from outside is getContent, which hands over the raw EditText. I know that ViewUtil.setEditText works this way: it calls getContent().setText(text) and depends on the watcher to keep the counter current.

That works for setting text. But a screen that wants to enable a button, turn the counter red, or show "n left" has no count to read. It would have to recompute the length from the EditText, and it has to know that the limit is counted in UTF-16 chars, the same unit LengthFilter uses. To get notified it would need a second watcher. The widget already does exactly this work in updateCount, so the count should come from there.

setContent is the other gap, and it is a real defect. It only reassigns the content field. The watcher stays on the old EditText, so the counter keeps following a field nobody reads. The new EditText has no LengthFilter, so nothing caps it. The next updateCount that fires, from the old field's watcher, reports the new field's length against a limit that field does not enforce. A setter that quietly gives you a half-working widget is worse than having no setter.

I plan to add to the widget's own job without changing what existing callers see. updateCount keeps its output exactly. It now takes the number from a public getCount, which uses the same rule: zero when the text is empty, otherwise the string length. For "hello" with maxLength 20 the counter still shows 5/20, as the existing comment says, and that comment moves into getCount because the counting rule now lives there. After writing countView, updateCount calls the registered listener with the count and maxLength. Putting the notification inside updateCount means every path that already refreshes the counter also notifies: the watcher after each edit, setMaxLength, and the reworked setContent.

The listener is a small nested interface with one method, onCountChanged(int count, int maxLength). It is set with setOnCountChangeListener. I considered exposing a way to add a TextWatcher instead, but that just sends callers back to doing the counting themselves. A count-level callback keeps the UTF-16 rule in one place. When the listener is registered, it is called once right away with the current state. Otherwise a screen that registers after inflation would see nothing until the first keystroke, and it would have to ask for the starting state separately. Passing null stops notifications. The null check inside updateCount matters here because setMaxLength runs updateCount during construction, before anyone can register a listener.

Next to getCount I add getMaxLength, getRemainingCount and isOverLimit. getRemainingCount is maxLength minus getCount and is deliberately not clamped at zero. The widget can hold more text than its limit in three ways. First, initView sets the XML text before any filter exists. Second, setFilters never trims text already in the field, so lowering the limit with setMaxLength leaves longer text in place. Third, a field passed to setContent may already hold long text. Clamping would hide those cases. isOverLimit reports them directly. The javadoc on getRemainingCount says why the value can be negative.

For text, I add setText(CharSequence) and getText() on the widget. setText passes straight to content.setText. TextView applies its input filters on setText, so text set this way is cut at maxLength. Only the initial XML text escapes the limit, because it is set before the filter is installed. I leave that as it is. The initView comment documents the 12/10 behaviour, and changing the construction order is not what this task asks for. getText returns content.getText().toString(), which is never null for an EditText. ViewUtil's use of getContent().setText keeps working and now also triggers the listener through the watcher.

setContent is reworked to move the widget's wiring over. If a current content exists, textWatcher is taken off it with removeTextChangedListener. The field is then reassigned. For a non-null EditText, the same textWatcher is added and setMaxLength(maxLength) is called. That call installs the LengthFilter on the new field, replacing any filters it had, which matches what setMaxLength's comment already says about replacement. It also refreshes the counter and notifies the listener. Reusing setMaxLength avoids a second copy of the filter code.

The textWatcher field is set in addTextWatcher during construction, so it exists whenever setContent can be called. Passing null still just stores null, as it does today, so a caller doing that sees no new exception from setContent itself. Passing the EditText that is already in use removes the watcher and then adds it back, so it ends up attached exactly once. The new EditText is not added to this layout. It is used wherever it already sits, and I state that in the javadoc so nobody expects it to appear inside the widget.

Some examples. With XML text "hello world!" (12 chars) and maxLength 10, the counter shows 12/10 both before and after this change. The new getters report getCount 12, getRemainingCount -2 and isOverLimit true. A listener registered at that point is called immediately with (12, 10). If the widget's setText is then called with "abcdefghijkl", the filter trims it to "abcdefghij". The counter shows 10/10, the listener gets (10, 10), and getRemainingCount is 0.

For setContent, take a field "other" holding "hi". Today, after setContent(other), typing in other changes nothing on the counter and is not capped at 10. With the new lines, the counter shows 2/10 immediately, the listener gets (2, 10), typing in other updates both, typing in the old field updates neither, and other stops accepting input at 10 characters.

Lowering the limit is covered too. With "hello world" in the field, setMaxLength(5) shows 11/5, the listener gets (11, 5) and isOverLimit is true. That is exactly the case the unclamped getRemainingCount is meant to expose.

A test should check several things. Counter output must be unchanged for empty and non-empty text. The listener must fire immediately on registration and again after each edit, and a null listener must stop notifications. The widget's setText must be capped by maxLength. The remaining count must go negative for over-long XML text and after lowering the limit. After setContent, the old field must no longer drive the counter, and the new field must be both filtered and counted. Counting should also be checked with a surrogate pair to confirm it uses UTF-16 units, so an emoji counts as 2, matching LengthFilter.

No new imports are needed, since TextWatcher, InputFilter, EditText and TextUtils are already imported. The getContent javadoc stays true, because edits made through the returned EditText still go through the watcher and now also reach the listener.

@@ -31,6 +31,7 @@
     private TextView countView;
     private TextWatcher textWatcher;
     private String text;
+    private OnCountChangeListener onCountChangeListener;
 
     public LimitScrollEditText(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -85,6 +86,21 @@
     }
 
     /**
+     * 设置内容. Goes through the length filter, so text beyond maxLength is cut, and the counter
+     * and any listener are updated through the watcher.
+     */
+    public void setText(CharSequence aText) {
+        content.setText(aText);
+    }
+
+    /**
+     * @return 当前内容, never null
+     */
+    public String getText() {
+        return content.getText().toString();
+    }
+
+    /**
      * 设置最大字数
      * @param maxLength 最大字符数
      */
@@ -94,6 +110,13 @@
         this.maxLength = Math.max(0, maxLength);
         content.setFilters(new InputFilter[]{new InputFilter.LengthFilter((this.maxLength))});
         updateCount();
+    }
+
+    /**
+     * @return 当前的最大字符数
+     */
+    public int getMaxLength() {
+        return maxLength;
     }
 
     private void addTextWatcher() {
@@ -122,13 +145,39 @@
      * 更新字数显示
      */
     private void updateCount() {
+        int count = getCount();
+        countView.setText(count + "/" + maxLength);
+        if (onCountChangeListener != null) {
+            onCountChangeListener.onCountChanged(count, maxLength);
+        }
+    }
+
+    /**
+     * 当前已输入的字数
+     */
+    public int getCount() {
         if (TextUtils.isEmpty(content.getText())) {
-            countView.setText("0" + "/" + maxLength);
-        } else {
-            // Counts the UTF-16 chars of the string, the same unit LengthFilter limits, so hello
-            // with max 20 shows 5/20.
-            countView.setText(content.getText().toString().length() + "/" + maxLength);
-        }
+            return 0;
+        }
+        // Counts the UTF-16 chars of the string, the same unit LengthFilter limits, so hello
+        // with max 20 shows 5/20.
+        return content.getText().toString().length();
+    }
+
+    /**
+     * 剩余可输入字数. Negative when the text is longer than maxLength: the text from XML is set
+     * before the filter exists, and filters never trim text that is already there, for example
+     * after setMaxLength lowers the limit.
+     */
+    public int getRemainingCount() {
+        return maxLength - getCount();
+    }
+
+    /**
+     * @return true when the text is longer than maxLength
+     */
+    public boolean isOverLimit() {
+        return getCount() > maxLength;
     }
 
     /**
@@ -139,7 +188,42 @@
         return content;
     }
 
+    /**
+     * Moves the counter to another EditText: the watcher is taken off the current one and added
+     * to the new one, which also gets the current length filter in place of its own filters. The
+     * new EditText is not put into this layout; it is used where it already is.
+     */
     public void setContent(EditText content) {
+        if (this.content != null) {
+            this.content.removeTextChangedListener(textWatcher);
+        }
         this.content = content;
+        if (content == null) {
+            return;
+        }
+        content.addTextChangedListener(textWatcher);
+        setMaxLength(maxLength);
+    }
+
+    /**
+     * 设置字数变化监听. The listener is called once right away with the current count, then after
+     * every change of the text or of maxLength. Pass null to stop listening.
+     */
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        onCountChangeListener = listener;
+        if (listener != null) {
+            listener.onCountChanged(getCount(), maxLength);
+        }
+    }
+
+    /**
+     * 字数变化监听
+     */
+    public interface OnCountChangeListener {
+        /**
+         * @param count     当前字数, may exceed maxLength
+         * @param maxLength 最大字数
+         */
+        void onCountChanged(int count, int maxLength);
     }
 }
